The change-phone screen works, but its logic is scattered and repetitive. The error text's visibility is set directly in two separate places, with two different constants. The server error code and the extras handed to the code-entry screen are bare literals buried inside the request callback. The success callback builds the hand-off bundle inline. The error callback uses a redundant if/return/else. I want this screen tidied so each of these is defined once and reads clearly. Behaviour must stay exactly as it is: the same toast, the same inline error, the same number and type passed on.

Today the fragment does three things. It watches the input, validates and sends the number, and then reacts to the result. The watcher's afterTextChanged sets mtvError to View.INVISIBLE directly. The onError override of the RxObserver sets the same view to View.VISIBLE when the code equals "0120030". So the one piece of state this screen owns, whether the inline error is shown, is written in two places with two different constants. Anyone who later changes how the error appears, for example to GONE or with an animation, has to find both.

The onSuccess callback builds a Bundle inline. It puts the string key "phone", the string key "type" and the number 2, with a two-line comment explaining what 2 means. Those keys and that type are a small contract with PhoneCodeFragment. Leaving them as literals inside an anonymous class is the least discoverable place for them. The "0120030" literal has the same problem: it is the one code that gets special handling, and its meaning lives only in the comment beside it.

The error branch is also more awkward than it needs to be. It is an if that returns, followed by an else that calls super.onError. The else adds nesting without changing anything, because the return already ends the method.

Finally, the two TextView fields are declared with the fully qualified android.widget.TextView, while every other view type is imported. createContentView assigns the inflated view to a local only to return it on the next line. Neither is a bug, but both are noise.

My plan has five parts. I import TextView and use the short name for both fields. Beside the fields I add private constants for the inline error code, the two bundle keys and the type value. The type comment moves onto its constant, so the note about the type stays true. I add a small setErrorVisible(boolean) helper that maps true to View.VISIBLE and false to View.INVISIBLE, and both the watcher and onError go through it. I add openPhoneCode(String) to build the bundle and call openGroup, so onSuccess becomes a single call. The error branch loses its else and simply falls through to super.onError. createContentView returns the inflated view directly.

I considered a few alternatives the code suggests and turned them down. One is replacing the anonymous TextWatcher with a shared adapter class that has empty defaults. That would mean calling or defining something outside this file, and the three-method anonymous class is the platform's normal idiom. I only drop the stray blank lines inside afterTextChanged.

Another is flipping the comparison to ERROR_CODE_INLINE.equals(errorCode) for null safety. That changes behaviour: a null errorCode currently throws, and would instead fall through to the default handling. That is a separate decision, so I keep errorCode.equals(...) with the constant as the argument.

I also keep the constant values exactly as they are. "phone" and "type" are probably read by PhoneCodeFragment under those names. "0120030" is what the server sends. Only the place where they are written changes.

Some things must not move. The public fields keep their names and types. TextView and android.widget.TextView are the same class, so the generated view binding still assigns mtitlebar, metinput, mtvNext and mtvError and still calls target.onClick(). onClick keeps its signature. newInstance is untouched, so ChangePhoneFragment can still open this screen the same way.

The new helpers are private instance methods. The anonymous RxObserver and TextWatcher can call them as before. openGroup is already reachable from the enclosing fragment, so calling it from openPhoneCode is equivalent to calling it from inside the callback. phoneInput is still the trimmed string captured before the request. openPhoneCode receives that same value, so the number checked, the number sent and the number passed on stay identical.

Two examples show the result stays the same. Suppose the user types " 13800000000 " and ValidateUtils accepts the trimmed value. Today and afterwards, changePhoneCode is called with "13800000000". On success, PhoneCodeFragment opens with phone "13800000000" and type 2. If instead the server answers with errorCode "0120030", both versions set mtvError to View.VISIBLE, return without calling super.onError, and show no toast. For any other code, such as "0120031", both versions call super.onError(errorCode, text) and get the default handling. The next keystroke in either case sets mtvError back to View.INVISIBLE.

A test should pin down the observable contract rather than the helpers. It should check that the special code shows the inline error and suppresses the default handler, and that other codes reach the default handler. It should check that editing the input hides the error again. It should check that a successful response opens PhoneCodeFragment with the trimmed number under "phone" and the value 2 under "type". An invalid number should still produce the toast "请输入正确的手机号" and make no request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +37,16 @@
     @BindView(R.id.metinput)
     public ClearableEditTextWithIcon metinput;
     @BindView(R.id.mtv_next)
-    public android.widget.TextView mtvNext;
+    public TextView mtvNext;
     @BindView(R.id.mtv_error)
-    public android.widget.TextView mtvError;
+    public TextView mtvError;
+
+    // Only this server error code is shown inline in mtvError instead of the default handling.
+    private static final String ERROR_CODE_INLINE = "0120030";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+    // Type 2 is what PhoneCodeFragment receives from this screen; BindAilayFragment passes 3.
+    private static final int TYPE_CHANGE_PHONE = 2;
 
     public static ChangePhone2Fragment newInstance() {
         return new ChangePhone2Fragment();
@@ -60,11 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
                 // Runs after every change to the text, so the error from a previous attempt
                 // disappears as soon as the user edits the number.
-                mtvError.setVisibility(View.INVISIBLE);
-
+                setErrorVisible(false);
             }
         });
     }
@@ -87,26 +93,17 @@
             public void onError(String errorCode, String text) {
                 // Only this error code turns on mtvError and skips the toast; every other code
                 // goes to the default RxObserver handling.
-                if (errorCode.equals("0120030")) {
-                    mtvError.setVisibility(View.VISIBLE);
+                if (errorCode.equals(ERROR_CODE_INLINE)) {
+                    setErrorVisible(true);
                     return;
-                } else {
-                    super.onError(errorCode, text);
                 }
+                super.onError(errorCode, text);
             }
 
             @Override
-
             public void onSuccess(Optional bean) {
-                Bundle b = new Bundle();
-                b.putString("phone", phoneInput);
-                // Type 2 is what PhoneCodeFragment receives from this screen; BindAilayFragment
-                // passes 3.
-                b.putInt("type", 2);
-                openGroup(b, PhoneCodeFragment.class);
+                openPhoneCode(phoneInput);
             }
-
-
         });
     }
 
@@ -120,8 +117,18 @@
 
     @Override
     public View createContentView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.change_phone2_layout, null);
-        return view;
+        return LayoutInflater.from(getContext()).inflate(R.layout.change_phone2_layout, null);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        mtvError.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openPhoneCode(String phone) {
+        Bundle b = new Bundle();
+        b.putString(KEY_PHONE, phone);
+        b.putInt(KEY_TYPE, TYPE_CHANGE_PHONE);
+        openGroup(b, PhoneCodeFragment.class);
     }
 
 
